Several decisions in the notification helper are spelled out more than once. Opening the settings screen branches on the SDK level although both branches do the same thing and the second can never run. The notify type is turned into notification defaults one bit at a time, and the permission check carries a mutable result and looks up by name a class it already has. This repetition suggests distinctions that do not exist and makes the code harder to change safely. Simplify it so each decision is stated once, with no change in behaviour for any SDK level or notify type.

Three methods say more than they mean. `gotoNotificationSetting` checks for `BASE` first, and since `BASE` is SDK level 1, every device passes that test. The `LOLLIPOP` branch after it is therefore unreachable, and it would build the same `Settings.ACTION_SETTINGS` intent anyway. A reader naturally looks for the difference between the two branches and finds none. The honest form is two statements with no version check at all, and the method comment can say plainly that this happens on every SDK level.

The notify type handling has a similar problem in a different shape. For anything other than -1, the code starts from zero and copies three bits across, each with its own `if`. Testing a bit and then setting the same bit in another integer is just a bitwise AND, done three times by hand. A mask made of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` says which bits count, and one AND applies it. If another bit ever matters, there is one definition to extend.

The tempting next step is to drop the -1 case too, because -1 has all bits set and would pass through the mask. That is not equivalent. `DEFAULT_ALL` is itself -1, while -1 masked with the three bits gives 7. The builder would then receive a different value from today's, and I do not want to rely on the platform treating the two alike. So -1 still selects `DEFAULT_ALL` explicitly, and only other values go through the mask.

Some concrete values confirm the equivalence. With type 5, the present code sets the sound bit and the lights bit and calls `setDefaults(5)`; the new expression computes 5 & 7, which is 5, and makes the same call. With type 8, none of the three tests match, `defaultConfig` stays 0 and `setDefaults` is not called; 8 & 7 is also 0, and the non-zero check still skips the call. With -1 both forms pass `DEFAULT_ALL`. A negative value such as -2 yields 6 either way, so sign is no special concern beyond -1 itself.

Keeping the zero check matters. Calling `setDefaults(0)` may well be harmless on a fresh builder, but today the builder is left untouched in that case, and a simplification should not quietly add a call. Choosing the value first and then testing it once lets both cases share a single `setDefaults` call. `DEFAULT_ALL` is not zero, so the check never suppresses the -1 case.

In `isNotificationEnabled`, the `isOpened` variable begins as true, may become false after a failed lookup, and is returned at the very end, while the successful path returns directly from inside the `try`. Following it means tracking a value across the whole method to learn two constants. Returning false right after the catches and true after the version block puts each answer where it is decided. On SDK level 18 the block is skipped and the result is true, as now; on level 19 or later a lookup that throws one of the caught exceptions is printed and gives false, as now. The comment about versions below `KITKAT` belongs beside the final return, since that is the only way to reach it.

The reflective part also takes a detour. It asks `Class.forName` for the name of `AppOpsManager.class`, which simply hands back the class already held in that literal. Calling `getMethod` and `getDeclaredField` on the literal gives the same members and makes `ClassNotFoundException` impossible, so its catch has to go as well, because the compiler rejects a catch for a checked exception nothing in the block can throw. Passing `Integer.class` to `Field.get` is equally misleading: the field is static, the argument is ignored, and null is the usual way to say so.

I considered folding the remaining four catches into one, since their bodies are identical. Their common parent, `ReflectiveOperationException`, is only available from API 19, and this method explicitly serves devices below that; even a multi-catch can make the compiler refer to that parent. Catching `Exception` instead would swallow runtime failures that escape today. Neither is worth a few shorter lines, so those catches stay separate.

Nothing outside needs to adapt. All three public signatures here remain as they are, and the push receiver handler that calls `showNotification(context, message)` keeps the same call. The one new name is a private constant, and the class comment has to mention it, because it currently accounts for exactly two constants.

Tests worth having would pin the values passed to the builder for types -1, 0, 5, 7 and 8, including the absence of a call for 0 and 8. For the permission check, they should fix true below `KITKAT`, true for `MODE_ALLOWED`, and false for any other mode or a missing member. For the settings method, one started activity with `ACTION_SETTINGS` is the whole contract.

@@ -36,12 +36,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Stateless static helpers; the two constants name the hidden AppOpsManager method and field that
- * are looked up by reflection.
+ * Stateless static helpers; the two string constants name the hidden AppOpsManager method and
+ * field that are looked up by reflection, and NOTIFY_TYPE_MASK holds the bits of a message's
+ * notify type that are honoured.
  */
 public final class NotificationUtil {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    // The notify type bits that are passed on to the builder as notification defaults.
+    private static final int NOTIFY_TYPE_MASK = Notification.DEFAULT_SOUND
+            | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
     /**
      * 检测通知是否打开
@@ -52,23 +56,17 @@
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         String pkg = appInfo.packageName;
         int uid = appInfo.uid;
-        // Below KITKAT the check is skipped and notifications count as enabled.
-        boolean isOpened = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW,
+                Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW,
                         Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-                // The field is static, so the argument passed to get is ignored and the value
-                // comes from the class.
-                int value = (int)opPostNotificationValue.get(Integer.class);
+                Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+                // The field is static, so get needs no instance.
+                int value = (int)opPostNotificationValue.get(null);
                 // Only MODE_ALLOWED counts as enabled, so an ignored, errored or default mode
                 // reports false.
                 return ((Integer)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)
                         == AppOpsManager.MODE_ALLOWED);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
@@ -80,23 +78,19 @@
             }
             // Reached only when one of the reflective steps threw, so a failed lookup is treated
             // as notifications being off.
-            isOpened = false;
-        }
-        return isOpened;
+            return false;
+        }
+        // Below KITKAT the check is skipped and notifications count as enabled.
+        return true;
     }
 
     /**
      * Opens the general system settings screen, not a notification-specific page, on every SDK
-     * level this checks.
+     * level.
      */
     public static void gotoNotificationSetting(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(intent);
     }
 
     /**
@@ -154,23 +148,11 @@
         int type = message.getNotifyType();
         // -1 turns on every default; any other value is treated as a bit mask of DEFAULT_SOUND
         // (1), DEFAULT_VIBRATE (2) and DEFAULT_LIGHTS (4), so type 5 gives sound plus lights.
-        if(type == -1){
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        }else{
-            int defaultConfig = 0;
-            if ((type & Notification.DEFAULT_SOUND) != 0) {
-                defaultConfig |= Notification.DEFAULT_SOUND;
-            }
-            if ((type & Notification.DEFAULT_VIBRATE) != 0) {
-                defaultConfig |= Notification.DEFAULT_VIBRATE;
-            }
-            if ((type & Notification.DEFAULT_LIGHTS) != 0) {
-                defaultConfig |= Notification.DEFAULT_LIGHTS;
-            }
-            // A mask with none of those bits set, such as 0 or 8, leaves the builder's defaults
-            // untouched.
-            if(defaultConfig != 0)
-                builder.setDefaults(defaultConfig);
+        int defaultConfig = type == -1 ? Notification.DEFAULT_ALL : (type & NOTIFY_TYPE_MASK);
+        // A type with none of those bits set, such as 0 or 8, leaves the builder's defaults
+        // untouched.
+        if(defaultConfig != 0){
+            builder.setDefaults(defaultConfig);
         }
         Intent nIntent = new Intent(PushConstant.ACTION_NOTIFY);
         nIntent.setPackage(context.getPackageName());
